When a whole container is refreshed and a backpack slot or the cursor holds more than 127 items, the correcting sync packets are handed to the server executor rather than sent in a fixed order with the refresh. They can go out before the refresh, which then overwrites them, or later, against a menu that may have changed. They are also built from live slots rather than from what the refresh actually carried. Each oversized backpack slot and an oversized cursor should be corrected directly after the refresh, with exactly the stacks that refresh sent.

The hook sits at the head of send and handles two kinds of container traffic. Single slot updates for the cursor or a backpack slot with an oversized stack are cancelled and replaced by a SyncLargeSlotPacket. That part is sound, because the replacement is the only thing the client ever receives for that slot. Full content updates are different. The vanilla ClientboundContainerSetContentPacket is never cancelled, and for each backpack slot over 127, plus an oversized cursor, a lambda that sends a SyncLargeSlotPacket is passed to player.getServer().execute.

The order of those packets is what matters. The correction is only useful if it reaches the client after the content packet, so that the client's last word on the slot is the large count. The executor does not promise that. The hook runs at HEAD, so the content packet has not been handed to the connection yet. If the executor runs a task inline when called from its own thread, which is probably the case when a menu broadcast happens during a tick, every sync packet is sent before the content packet. The content packet then lands on top and replaces the corrected stacks. If the executor queues the task instead, it runs at some later point. By then the player may have closed the menu or opened another one, and the lambda still tags the packet with the captured menu's containerId. Either way the outcome depends on scheduling and not on the packet that triggered it.

A second weakness is where the stacks come from. The branch uses the content packet's list only for its size and reads each stack back through menu.slots.get(i).getItem(). The cursor comes from menu.getCarried() and not from the packet's own carried item. The content packet is the snapshot the client is being told about, so the correction should mirror that snapshot and not whatever the live slots hold at that moment.

Take a backpack slot 3 holding 200 items in the open menu, and a full content update for that menu. Under the present lines a SyncLargeSlotPacket for slot 3 with 200 items goes to the executor. If it runs inline, it leaves before the content packet, and the content packet's own stack for slot 3 is what the client applies last. Under the new lines the content packet is handed to the connection first, and then the sync packet for slot 3 with a copy of the packet's 200-item stack follows it. The cursor works the same way: a carried stack of 150 now yields a sync packet with slot -1 sent after the content packet, where before it went through the executor.

The cleanest way to get a fixed order is a second injection into the same send method at TAIL. When the TAIL callback runs, vanilla send has already passed the content packet to the connection. Any packet sent from the callback enters the same outgoing path behind it, so it should reach the client in that order. The sync packets themselves are sent through PacketDistributor, which probably calls back into send with a custom payload packet. That payload is neither of the two container packet types, so neither hook reacts to it, and there is no recursion.

I considered keeping everything at HEAD by cancelling the content packet and re-sending it myself, followed by the corrections. A re-send would go through send again and hit this same hook, so it would need a guard against re-entry. It would also take over a vanilla packet the mod otherwise leaves alone. Another option is to keep the executor and try to make it always queue. That would still run the correction at an arbitrary later tick against a possibly different menu. The TAIL hook avoids both problems and needs no thread hop, so player.getServer() is no longer needed for this path.

The content packet branch therefore leaves the HEAD method entirely and becomes the body of the TAIL method. The TAIL method returns at once for anything that is not a ClientboundContainerSetContentPacket. It keeps the same guards as the HEAD method: the listener must be a ServerGamePacketListenerImpl, the player and menu must be non-null, and the packet's container id must match menu.containerId. Slot types still come from menu.slots, because only BackpackSlotItemHandler slots are corrected. Each stack now comes from items.get(i), and the cursor from getCarriedItem(). The loop runs to the smaller of the packet list size and the menu slot count, which keeps the existing bounds check.

Sending a correction for one slot and for the cursor is the same operation: check the count against 127, copy the stack, send. I put that in one private static helper marked @Unique and prefixed with fenbenia$. The prefix keeps it from clashing with anything in the target class once it is merged in, and the import for Unique has to be added. The copy stays because the payload is probably encoded later on the network thread, and a copied stack cannot be changed under it.

The single slot branch at HEAD stays as it is. Its cancel-and-replace behaviour, its reading of counts from the menu, and its tagging with menu.containerId are untouched. The only behavioural differences are in full content updates. The sync packets now always follow the content packet, and they are sent synchronously instead of through the executor. They carry the packet's stacks and the packet's container id, which equals menu.containerId because of the guard. When the TAIL hook runs, the player is still on the same menu the packet was built for.

Some comments have to follow the code. The file header currently says the content-update corrections are handed to the server executor, which will no longer be true. It will say instead that they follow the content packet directly and are built from the stacks that packet carries. The javadoc on the HEAD method will mention that full content updates are left to the later hook. The comment about content for another container is rewritten to say that stacks now come from the packet, not from the live slots.

Edge cases remain. A count of exactly 127 sends nothing and 128 sends a correction, as before. A non-backpack slot holding 200 items still gets no correction. An empty carried stack has count 0 and is skipped. A content packet for a container other than the open menu produces nothing. A packet cancelled at HEAD never reaches TAIL, but content packets are never cancelled, so every one of them reaches the new hook.

A test should set up a menu with a BackpackSlotItemHandler slot holding 200, trigger a full content update, and record the outgoing packets. The content packet must come first, followed by a SyncLargeSlotPacket with the same container id, that slot index, and a count of 200. It should also check that 127 produces no extra packet, that a cursor of 150 yields a packet with slot -1 after the content packet, and that a mismatched container id produces no sync packet at all.

@@ -3,9 +3,10 @@
  * stacks in the open menu whose count exceeds 127. A single slot update for the cursor or for a
  * BackpackSlotItemHandler slot with such a count is cancelled and replaced by a
  * SyncLargeSlotPacket carrying the same container, slot and stack. A full content update is never
- * cancelled. Instead, a SyncLargeSlotPacket for each oversized backpack slot and for an oversized
- * cursor is handed to the server executor. The player's current containerMenu is the state read on
- * every call.
+ * cancelled. Instead, right after it has been handed to the connection, a SyncLargeSlotPacket for
+ * each oversized backpack slot and for an oversized cursor follows it, built from the stacks the
+ * content packet itself carries. The player's current containerMenu is the state read on every
+ * call.
  */
 package com.fenbenia.mixin;
 
@@ -26,6 +27,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,6 +37,7 @@
     
     /**
      * Runs at the start of send and may cancel it, so a cancelled packet never reaches the client.
+     * Full content updates are left alone here and corrected by afterSendPacket.
      */
     @Inject(
         method = "send(Lnet/minecraft/network/protocol/Packet;)V", 
@@ -89,43 +92,61 @@
                     }
                 }
             }
-        } else if (packet instanceof ClientboundContainerSetContentPacket contentPacket) {
-            // Content for another container is ignored. Here only the packet's list size is used,
-            // and the stacks themselves are read back from the live menu slots.
-            if (menu.containerId != contentPacket.getContainerId()) return;
-            
-            List<ItemStack> items = contentPacket.getItems();
-            for (int i = 0; i < items.size(); i++) {
-                // 슬롯 ID 유효성 검증
-                if (i < menu.slots.size()) {
-                    Slot slot = menu.slots.get(i);
-                    // 타겟 슬롯이 BackpackSlotItemHandler일 때만 검증
-                    if (slot instanceof BackpackSlotItemHandler) {
-                        ItemStack stack = slot.getItem();
-                        if (stack.getCount() > 127) {
-                            final int finalSlotId = i;
-                            // The stack is copied because the send goes through the executor and
-                            // may run after this method returns, when the live slot could have
-                            // changed.
-                            final ItemStack finalStack = stack.copy();
-                            player.getServer().execute(() -> {
-                                PacketDistributor.sendToPlayer(player, new SyncLargeSlotPacket(menu.containerId, finalSlotId, finalStack));
-                            });
-                        }
-                    }
-                }
+        }
+    }
+
+    /**
+     * Runs after send has handed a full content update to the connection, so every correction
+     * below reaches the client behind the vanilla packet and is not overwritten by it.
+     */
+    @Inject(
+        method = "send(Lnet/minecraft/network/protocol/Packet;)V", 
+        at = @At("TAIL")
+    )
+    private void afterSendPacket(Packet<?> packet, CallbackInfo ci) {
+        if (!(packet instanceof ClientboundContainerSetContentPacket contentPacket)) return;
+
+        // 게임 패킷 리스너가 아닌 경우는 우선 제외
+        if (!(((Object) this) instanceof ServerGamePacketListenerImpl)) return;
+
+        ServerGamePacketListenerImpl serverListener = (ServerGamePacketListenerImpl) (Object) this;
+
+        ServerPlayer player = serverListener.player;
+        if (player == null) return;
+
+        AbstractContainerMenu menu = player.containerMenu;
+        if (menu == null) return;
+
+        // Content for another container is ignored. The slot type still comes from the open menu,
+        // but every stack is taken from the packet, which is exactly what the client just received.
+        int containerId = contentPacket.getContainerId();
+        if (menu.containerId != containerId) return;
+
+        List<ItemStack> items = contentPacket.getItems();
+        // 슬롯 ID 유효성 검증
+        int count = Math.min(items.size(), menu.slots.size());
+        for (int i = 0; i < count; i++) {
+            Slot slot = menu.slots.get(i);
+            // 타겟 슬롯이 BackpackSlotItemHandler일 때만 검증
+            if (slot instanceof BackpackSlotItemHandler) {
+                fenbenia$syncIfOversized(player, containerId, i, items.get(i));
             }
-            
-            // Check Carried Item
-            ItemStack carried = menu.getCarried();
-            // The cursor is checked after the slots and synced under slot id -1, which
-            // ClientPacketHandler maps to setCarried.
-            if (carried.getCount() > 127) {
-                final ItemStack finalCarried = carried.copy();
-                player.getServer().execute(() -> {
-                    PacketDistributor.sendToPlayer(player, new SyncLargeSlotPacket(menu.containerId, -1, finalCarried));
-                });
-            }
+        }
+
+        // Check Carried Item
+        // The cursor is checked after the slots and synced under slot id -1, which
+        // ClientPacketHandler maps to setCarried.
+        fenbenia$syncIfOversized(player, containerId, -1, contentPacket.getCarriedItem());
+    }
+
+    /**
+     * Sends a SyncLargeSlotPacket for the stack when its count exceeds 127. The stack is copied
+     * so the payload cannot change before it is written out.
+     */
+    @Unique
+    private static void fenbenia$syncIfOversized(ServerPlayer player, int containerId, int slotId, ItemStack stack) {
+        if (stack.getCount() > 127) {
+            PacketDistributor.sendToPlayer(player, new SyncLargeSlotPacket(containerId, slotId, stack.copy()));
         }
     }
 }
